The cache's capacity is fixed at whatever size it was built with. Under memory pressure, or when more room is available, callers cannot shrink or grow it without rebuilding the cache. They should be able to rescale it relative to the original size, and also read how much of it is currently used.

Today `maxSize` is only assigned in the constructor. The class keeps `initialMaxSize` next to it, but nothing ever reads that field, so the cache has no way to change its limit after it is built. `trimToSize()` only enforces the existing `maxSize`. `getMaxSize()` exposes the limit, but `size`, the running total, has no synchronized accessor. A caller reading the public field directly would race with `put` and `evictUntil`.

I want to scale relative to `initialMaxSize` instead of offering an absolute setter. That gives the field a clear purpose. Repeated adjustments, for example 0.5 and then back to 1, then return exactly to the configured size instead of compounding. After changing `maxSize`, the cache must evict immediately. Otherwise it would sit over its limit until the next `put` calls `trimToSize()`. Calling `trimToSize()` from a synchronized method is fine because the lock is reentrant and `evictUntil` is already synchronized on the same monitor. I compute the new limit with `Math.round` on a double product so the result stays a `long` and large sizes do not get truncated to int. I also add a synchronized `getCurrentSize()` so callers can observe the effect safely.

Some edge cases. A negative multiplier makes no sense, so it throws `IllegalArgumentException`. A multiplier of 0 sets `maxSize` to 0 and evicts everything. After that, `put` rejects every entry because `entrySize >= maxSize` holds for any size of 0 or more, and it reports each rejected entry through `entryRemoved`. That is consistent with the existing rule, though worth noting. Evicted entries go through `evictUntil`, so `entryRemoved` fires for each one, just as it does for normal trimming.

Take a cache built with size 10, using the default `sizeOf` of 1, and holding 8 entries. With a multiplier of 0.5, `maxSize` becomes 5 and the three least recently used entries are evicted, so `getCurrentSize()` returns 5. With a multiplier of 2, `maxSize` becomes 20 and nothing is evicted. Under the present code neither outcome is possible, because the limit stays 10. A test should pin down the eviction order, the reported current size, and the return to 10 after rescaling with 1.

@@ -35,6 +35,15 @@
         evictUntil(maxSize);
     }
 
+    // Rescales the limit relative to the size given at construction and evicts entries that no longer fit.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToSize();
+    }
+
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = map.get(key);
@@ -47,6 +56,10 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     @Nullable
